Queued bids on the Half Sangam A screen show an open pana and a close digit as bare numbers, with nothing saying which is which. Label those two columns above the queued rows, in the user's language, so bids can be checked before submitting. An empty queue should look as it does now.

When the queue is not empty, the list goes straight into the indexed rows. Each row prints openPana, closeDigit and the points as plain Text with weights 3, 2 and 2. Only the points explain themselves, through the ₹ sign. A bid whose digit is "123-4" with points "50" reads 123, 4, ₹50, and a user reviewing several of these has to remember what the first two numbers stand for.

I want one heading line above the rows, not a caption inside every row, because repeating the same two words per bid would make a long queue harder to scan. The headings reuse the open_pana and close_digit translation keys, so I need no new key; those are probably the same words the input fields carry, which ties the queue to what was typed. I leave the points column without a heading, since the currency sign already does that job and I would otherwise have to rely on a key I have not confirmed.

Alignment is the part that can go wrong. The row's weights share what is left after the 32dp delete button, so the heading has to give up the same space: 16dp at the start and 48dp at the end, with an empty spacer of weight 2 standing in for the points. In a row 328dp wide, both then divide 264dp, giving about 113dp to the pana and 75dp to the digit. A long translation wraps within its column. Because the two layouts now depend on each other, the comment beside the row weights should say so.

The heading goes in the non-empty branch as its own list item, so the placeholder still appears alone for an empty queue, and itemsIndexed still counts from 0 for the first bid. With "123-4" queued, the screen now shows the two translated headings and then the same 123, 4, ₹50. A UI test should pin down that the headings are absent with no bids, appear once with two bids, and leave deletion of the first row hitting the first bid.

@@ -225,6 +225,8 @@
                 // Shown instead of rows while the queue is empty.
                 item { NoBidsPlaceholder(currentLang) }
             } else {
+                // A separate item, so the row indexes below still start at 0.
+                item { HalfSangamColumnHeader() }
                 // Each row deletes by the index it was composed with, so removal relies on the
                 // list recomposing after every change.
                 itemsIndexed(pendingBids) { index, bid ->
@@ -245,6 +247,21 @@
                 showSuccessDialog = false
             }
         )
+    }
+}
+
+/**
+ * Headings for the queued rows, laid out with the same column weights as HalfSangamBidRow.
+ */
+@Composable
+private fun HalfSangamColumnHeader() {
+    val currentLang = TranslationService.LocalLanguage.current
+    // The end padding is the row's own 16dp plus the 32dp taken by its delete button.
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 48.dp, bottom = 8.dp)) {
+        Text(TranslationService.translate("open_pana", currentLang), modifier = Modifier.weight(3f), fontSize = 12.sp, fontWeight = FontWeight.W600)
+        Text(TranslationService.translate("close_digit", currentLang), modifier = Modifier.weight(2f), fontSize = 12.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
+        // Points need no heading, since each amount carries its ₹ sign.
+        Spacer(modifier = Modifier.weight(2f))
     }
 }
 
@@ -275,6 +292,7 @@
             val closeDigit = parts.getOrNull(1) ?: ""
 
             // Weights 3:2:2 share the width left over after the fixed 32dp delete button.
+            // HalfSangamColumnHeader uses the same split, so change both together.
             Text(openPana, modifier = Modifier.weight(3f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(closeDigit, modifier = Modifier.weight(2f), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text("₹${bid.points}", modifier = Modifier.weight(2f), fontSize = 14.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
